When a game page is selected before the pager has built it, for example when a game opens directly on a later dynamic, that dynamic never starts: the selection is silently ignored and the page stays idle once it appears. A dynamic selected early should start by itself as soon as its page is ready, exactly once. If the player has moved to another page by then, the page left behind must not start. Selecting a page that is already there should keep starting it immediately, and selecting a position the game does not have should still do nothing.

The weak spot is in onPageSelected. It looks the position up in registeredFragments and calls startDynamic only when a fragment comes back. If the lookup gives null, the method ends, and the comment beside it says as much: a selected page that is not yet registered gets no start call. Nothing records that the selection happened, so the start is lost rather than delayed.

This order of events is quite possible. The map is filled in instantiateItem, which the pager calls when it populates itself. As I know ViewPager, setting a current item before the first layout reports the selection to listeners straight away and leaves the populating for the layout that follows. Restoring a saved position takes a similar route. GameActivity forwards a position to onPageSelected, so a game that opens on a later page probably hits exactly this gap.

Take a game with three dynamics and a selection of position 2 before anything is instantiated. Today the lookup returns null, the condition is false and startDynamic is never called, even after page 2 is on screen. What I want is for that selection to be remembered, and for startDynamic(2, 3) to be called once when page 2 is ready. If position 0 is selected while its fragment is registered, startDynamic(0, 3) runs inside onPageSelected today, and it has to keep doing so.

The adapter is the right place for this, because it alone knows both which position was asked for and when the fragment arrives. GameActivity could retry with a posted call, but that would be guessing at the timing. One integer is enough to hold the request: pendingStartPosition, with NO_PENDING_START at -1 meaning that nothing waits. A queue would be wrong, since only one page is selected at a time and older selections no longer matter.

The tempting place to honour the request is instantiateItem, right where the fragment is registered. I avoid it because the fragment has only been handed to a transaction at that point and its view normally does not exist yet. Starting a dynamic probably touches that view, as the dynamic is drawn inside it. FragmentStatePagerAdapter executes its transaction in finishUpdate, so overriding that method and acting after the super call gives the first moment at which the page can be expected to be complete.

Even then I check getView() as well as the registration. If the fragment manager has not moved far enough to create views, the request should stay in place instead of being spent on a half-built page. The pager runs through finishUpdate again whenever it populates, so a later pass picks the request up. When nothing waits, the override returns right after the super call and the ordinary path is untouched.

Order matters in two places. In finishUpdate I clear the pending position before calling startDynamic, so that if starting a dynamic causes the pager to update again, the same request cannot fire twice. In onPageSelected I clear it at the top for every selection, whatever the outcome. If position 2 is waiting and the player goes to position 1, which is registered, page 1 starts at once and the request for 2 is gone. If 1 is not registered either, 1 takes its place.

Positions outside the game need a bound. Selecting position 5 in a game with three dynamics does nothing now, and should not leave a request lying around that can never be met. Comparing with getCount() covers that, and it also covers a null dynamics list, because getCount() gives zero there. Position 0 with a null list therefore stays a silent no-op, without reaching game.getDynamics().size(). A selection of -1 leaves the field at its idle value.

Both paths end in the same call with the position and the number of dynamics, so I put it in a small private helper to keep the arguments identical. For a registered fragment I deliberately add no view check in onPageSelected: the start happens there today without one, and holding it back would change timing for callers that are served correctly. The class comment also needs a sentence on the deferred start, and the old remark about unregistered pages has to go, since it becomes false.

One thing still has to be checked in GameActivity: whether it already compensates for the lost start, for instance by calling onPageSelected again once the pager is laid out. In that case an early selection would start once from the pending request and once more from the second call. The signature of onPageSelected does not change, so the existing call compiles as it is, but such a workaround would become redundant.

Tests should pin down the early case first: select position 2 on a fresh adapter, let the pager populate, and expect a single start with 2 and 3, with no second one after another layout. A second test selects 2 and then 1 before populating and expects only page 1 to start. A third selects a position equal to the count and expects no start at all. The last selects a page that is already registered and expects the start before onPageSelected returns, with none following from finishUpdate.

@@ -3,7 +3,8 @@
  * position to each currently instantiated fragment. instantiateItem registers each new or restored
  * fragment and calls restore with the activity and the first/last flags; destroyItem drops it.
  * GameActivity uses getRegisteredFragment to stop audio and onPageSelected to start the shown
- * dynamic. Looking up a position that is not instantiated returns null.
+ * dynamic. A page selected before it is instantiated is remembered and started from finishUpdate,
+ * once its view exists. Looking up a position that is not instantiated returns null.
  */
 package com.belvotia.alumnos.games.ui.screens;
 
@@ -21,6 +22,11 @@
 
     public static final String TAG = "GameViewPagerAdapter";
 
+    /**
+     * Value of pendingStartPosition while no selected page is waiting to be started.
+     */
+    private static final int NO_PENDING_START = -1;
+
     private GameActivity activity;
     private Game game;
     /**
@@ -28,6 +34,11 @@
      * fragment restored from saved state without calling getItem.
      */
     private SparseArray<DynamicFragment> registeredFragments = new SparseArray<>();
+    /**
+     * Position that was selected before its fragment was registered. Only the latest selection is
+     * kept, because only one page is shown at a time.
+     */
+    private int pendingStartPosition = NO_PENDING_START;
 
     public GameViewPagerAdapter(FragmentManager fm,
                                 Game game,
@@ -82,6 +93,28 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        if (pendingStartPosition == NO_PENDING_START) {
+            return;
+        }
+
+        // The view is created when the transaction runs in super.finishUpdate, so the start is
+        // done here and not in instantiateItem. Without a view the page waits for the next update.
+        int position = pendingStartPosition;
+        DynamicFragment fragment = registeredFragments.get(position);
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+
+        // Cleared first, so an update caused by the start itself cannot start the page again.
+        pendingStartPosition = NO_PENDING_START;
+        Log.d(TAG, "GameViewPagerAdapter.finishUpdate STARTING PENDING " + position + " is " + fragment);
+        startDynamic(fragment, position);
+    }
+
+    @Override
     public int getCount() {
         // A null dynamics list gives zero pages.
         return game.getDynamics() != null ? game.getDynamics().size() : 0;
@@ -92,13 +125,22 @@
         DynamicFragment fragment = registeredFragments.get(currentPosition);
         Log.d(TAG, "GameViewPagerAdapter.onPageSelected: " + currentPosition + " is " + fragment);
 
-        // A selected page that is not yet registered gets no start call here.
+        // Each selection replaces the one that was waiting, so a page left behind never starts.
+        pendingStartPosition = NO_PENDING_START;
+
         if (fragment != null) {
-            fragment.startDynamic(currentPosition, game.getDynamics().size());
+            startDynamic(fragment, currentPosition);
+        } else if (currentPosition < getCount()) {
+            // Not registered yet: finishUpdate starts it when the page is ready.
+            pendingStartPosition = currentPosition;
         }
     }
 
     public DynamicFragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    private void startDynamic(DynamicFragment fragment, int position) {
+        fragment.startDynamic(position, game.getDynamics().size());
+    }
 }
